The two links at the bottom of the subscription screen are meant to wrap to the same number of lines, but the one with the shorter label can be squeezed far too much. If its label is a single word, the link keeps narrowing until the word breaks in the middle. The narrowing is never undone, even when more room appears, and the tappable area shrinks along with the text. We want the links to match line counts only where that works without splitting a word, to follow the current width, and to keep their full tap area.

The row at the bottom of the paywall holds a restore link and an account link side by side. The idea is sensible: if one label wraps to two lines and the other stays on one, narrow the shorter one so that both wrap alike. The trouble is in how that narrowing is reached and in the fact that nothing limits it.

At present BottomMenu keeps two counters, lineCount1 and lineCount2, both fed from onTextLayout, and passes the larger one to both buttons. Each BottomTextButton remembers its own padding, starting at 8 dp. Whenever its text lays out with fewer lines than linesCount, it adds 2 dp on each side, which leads to another layout, and so on until the count is reached.

The only stopping condition is the line count itself. A label made of several words normally satisfies it once a word moves to the next line. A single-word label has no such place, so the loop goes on until the text engine has to break inside the word. The result then counts as two lines and the loop is content, although the label has become harder to read.

Some numbers make this concrete. Take a density where one dp is one pixel, a row 300 wide, and thus buttons 150 wide with 134 left for text at the starting padding. The first label needs two lines at that width. The second is one word 90 wide and needs one. The padding climbs 10, 12, 14 and onwards; at 30 the text still has exactly 90, so it fits, and at 32 it has 86 and the word is cut.

There are two further faults in the same mechanism. The padding sits outside clickable, so in that example the tappable width drops from 134 to 86. And padding.value is only ever increased inside a remember without keys, so as long as the button stays in composition, a wider row or a shorter label never gives the space back.

The counters also form a feedback loop. The maximum is computed from texts that have already been narrowed, so if a squeezed label ever broke into more lines than intended, the maximum would rise and the other label would start narrowing too. I want the target to depend only on how the labels wrap at their normal width.

A small fix would be a cap on the padding, but any fixed cap is wrong for some label or font scale: too low and legitimate wrapping fails, too high and words still split. Resetting the padding when the target changes would deal with the persistence only, while the narrowing would still run through repeated layouts. Using minLines would equalise the height, but it would not make the shorter label wrap, and that is what the row is trying to do.

So I prefer to work the answer out before the texts are drawn. BoxWithConstraints gives the width actually available, and a TextMeasurer tells me how each label wraps at any width. matchLineCounts first takes the largest line count at the normal padding. Then, for each label, it looks for the smallest extra padding, in the same 2 dp steps as today, that gives exactly that count.

The search ends once the remaining text width falls below minIntrinsicWidth, which is the width the text needs in order not to be broken inside a word. If no step matches before that point, the extra padding is 0 dp and the label stays on fewer lines at its normal width. An uneven row with readable words is better than an even one with a cut word. Since every step makes the width smaller, the search always finishes, even for an empty label, where it stops when the width becomes negative.

For the single word from before, the steps run up to an extra 22, where the width is exactly 90 and the word still takes one line. The next step would leave 86, so the search ends and the result is 0 dp: the word stays whole with its 134 of room. For a label of two words, 60 and 50 wide with a space of 4, the present loop stops at a padding of 20, leaving 110. The new search arrives at an extra 12 on top of 8, which is the same 110. Where the matching works today, the outcome stays as it is.

The measured widths have to equal the drawn ones, or a label on the edge could wrap differently on screen. I therefore take half the row in whole pixels and give both buttons precisely that width rather than a weight, since a weighted row may hand the odd pixel to one of them. With an odd row width a single pixel is left over, and SpaceEvenly absorbs it. The text style is shared between measuring and drawing for the same reason, and the paddings are rounded to pixels separately, as the two padding modifiers do.

For the tap area, the fixed 8 dp stays outside clickable and only the extra padding moves inside it. An unnarrowed link keeps the tappable width it has today, and a narrowed one no longer loses any. The ripple of a narrowed link will therefore be wider than its text, which I consider right for a touch target.

The result is remembered with both labels, the button width, the density and the measurer as keys, so it is recalculated when any of these changes and skipped otherwise. A wider row thus starts again from the normal padding. One point still has to be checked: BoxWithConstraints does not support intrinsic measurements, so no ancestor may ask for them; a plain column with fillMaxWidth, which is probably what surrounds the row, is fine. MainActivity opens this screen with a plain Intent to SubscriptionActivity and is not affected.

A test should compose the row at fixed widths and read the text layouts. It should pin down that a single-word label next to a two-line one stays on one line, that a two-word label does wrap to two, that the clickable width is the same in both cases, and that widening the row brings both labels back to one line when they fit. A second, narrow preview of the row makes the wrapping case easy to check by eye as well.

@@ -5,8 +5,8 @@
  * passes them as plain values and callbacks into the top-level Content composable. It also turns
  * the model's activityStartEvents into activity launches. The scan-code screen goes through a
  * result launcher, so a successful scan calls back into the model. The composables below Content
- * render what they are given and report clicks upward; they keep local state for focus, animated
- * colors and the line-count matching in BottomMenu.
+ * render what they are given and report clicks upward; they keep local state for focus and
+ * animated colors, and BottomMenu measures its link texts to match their line counts.
  */
 package com.jaltenia.moneyproandroid.ui.compose.gettingStarted.subscriptionActivity
 
@@ -18,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.InlineTextContent
@@ -78,12 +79,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
@@ -93,6 +94,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jaltenia.moneyproandroid.datamanager.logic.mockCurrencyProvider
@@ -705,79 +711,112 @@
     onAccountClick: () -> Unit,
 ) {
 
-    val lineCount1: MutableState<Int> = remember { mutableStateOf(1) }
-    val lineCount2: MutableState<Int> = remember { mutableStateOf(1) }
-
-    // Both counts start at 1 and are updated from onTextLayout, so the first frame assumes
-    // single-line texts. A change in either count recomposes the row with the new maximum.
-    // Example: restore wraps to 2 lines and account to 1, which gives 2.
-    val lineCount = lineCount1.value.coerceAtLeast(lineCount2.value)
-
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-
-
-        BottomTextButton(
-            text = stringResource(R.string.FSRestoreSubscriptions),
-            linesCount = lineCount,
-            onTextLayout = {
-                lineCount1.value = it.lineCount
-            },
-            onClick = onRestoreClick,
-            modifier = Modifier.weight(1f),
-        )
-
-        BottomTextButton(
-            text = stringResource(R.string.MoneyProAccountTitle),
-            linesCount = lineCount,
-            onTextLayout = {
-                lineCount2.value = it.lineCount
-            },
-            onClick = onAccountClick,
-            modifier = Modifier.weight(1f),
-        )
-
+    val restoreText = stringResource(R.string.FSRestoreSubscriptions)
+    val accountText = stringResource(R.string.MoneyProAccountTitle)
+    val density = LocalDensity.current
+    val textMeasurer = rememberTextMeasurer()
+
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // Whole pixels, so both buttons are drawn exactly as wide as their texts are measured for.
+        val buttonWidth = constraints.maxWidth / 2
+        // Worked out again whenever a text, the width or the font scale changes, so padding from
+        // an earlier layout is never carried over.
+        val (restorePadding, accountPadding) = remember(
+            restoreText, accountText, buttonWidth, density, textMeasurer,
+        ) {
+            matchLineCounts(
+                texts = listOf(restoreText, accountText),
+                buttonWidth = buttonWidth,
+                density = density,
+                textMeasurer = textMeasurer,
+            )
+        }
+        val buttonModifier = Modifier.width(with(density) { buttonWidth.toDp() })
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BottomTextButton(
+                text = restoreText,
+                extraPadding = restorePadding,
+                onClick = onRestoreClick,
+                modifier = buttonModifier,
+            )
+
+            BottomTextButton(
+                text = accountText,
+                extraPadding = accountPadding,
+                onClick = onAccountClick,
+                modifier = buttonModifier,
+            )
+        }
+    }
+}
+
+private val BottomTextPadding = 8.dp
+private val BottomTextPaddingStep = 2.dp
+
+// Used both for measuring and for drawing, so the two wrap the texts alike.
+private val BottomTextStyle = TextStyle(
+    color = Color.White,
+    fontSize = 14.sp,
+)
+
+/**
+ * Returns for each text the smallest extra horizontal padding that makes it wrap to as many lines
+ * as the text that needs the most. The result is 0 dp for a text that cannot reach that count
+ * without breaking inside a word.
+ */
+private fun matchLineCounts(
+    texts: List<String>,
+    buttonWidth: Int,
+    density: Density,
+    textMeasurer: TextMeasurer,
+): List<Dp> {
+    fun textWidth(extraPadding: Dp): Int = with(density) {
+        buttonWidth - 2 * (BottomTextPadding.roundToPx() + extraPadding.roundToPx())
+    }
+
+    fun layout(text: String, extraPadding: Dp): TextLayoutResult = textMeasurer.measure(
+        text = AnnotatedString(text),
+        style = BottomTextStyle,
+        constraints = Constraints(maxWidth = textWidth(extraPadding).coerceAtLeast(0)),
+    )
+
+    // Taken at the normal padding, so narrowing one text never raises the target for the other.
+    val linesCount = texts.maxOf { layout(it, 0.dp).lineCount }
+
+    return texts.map { text ->
+        // Below this width the text would have to break inside its longest word.
+        val longestWordWidth = layout(text, 0.dp).multiParagraph.minIntrinsicWidth
+        generateSequence(0.dp) { it + BottomTextPaddingStep }
+            .takeWhile { textWidth(it) >= longestWordWidth }
+            .firstOrNull { layout(text, it).lineCount == linesCount }
+            ?: 0.dp
     }
 }
 
 @Composable
 private fun BottomTextButton(
     text: String,
-    linesCount: Int,
-    onTextLayout: (TextLayoutResult) -> Unit,
+    extraPadding: Dp,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // Starts at 8 dp and only ever increases. It is remembered per button, so the growth persists
-    // across recompositions.
-    val padding = remember { mutableStateOf(8.dp) }
-
+    // The extra padding sits inside clickable, so narrowing the text leaves the tap area alone.
     Box(
         modifier = modifier
-            .padding(horizontal = padding.value)
-            .clickable(onClick = onClick),
+            .padding(horizontal = BottomTextPadding)
+            .clickable(onClick = onClick)
+            .padding(horizontal = extraPadding),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = text,
-            style = TextStyle(
-                color = Color.White,
-                fontSize = 14.sp,
-            ),
+            style = BottomTextStyle,
             textAlign = TextAlign.Center,
-            onTextLayout = {
-                onTextLayout(it)
-                if (it.lineCount < linesCount) {
-                    // Each layout that yields fewer lines than linesCount adds 2 dp per side,
-                    // which narrows the text and triggers another layout. Example: with linesCount
-                    // 2, a one-line text goes to 10 dp, then 12 dp, and so on until it wraps to 2
-                    // lines. The padding sits outside clickable, so the tap area shrinks as well.
-                    padding.value += 2.dp
-                }
-            },
         )
     }
 }
@@ -950,6 +989,7 @@
 
 @Composable
 @Preview
+@Preview(name = "Narrow", widthDp = 220)
 private fun BottomMenuPreview() {
     Box(
         modifier = Modifier.fillMaxWidth(),
